The ad settings only change after this session's Remote Config fetch succeeds. Until then, and for the whole session if the device is offline or the fetch fails, the game uses the built-in 3, 3 and 0. This happens even when an earlier session already activated remote values that are stored on the device. The game code also cannot learn when fetched values arrive or that a fetch failed, so it cannot react to either. Stored values should be used as soon as initialization runs. Game code should also be able to register to hear how the fetch ended and whether any setting changed, and to ask whether fetched values are in use.

Today the class holds three statics with built-in values: 3 for the full-screen ad count, 3 for the reward ad gap and 0 for the end ad type. Initialize starts Firebase, checks Play services and then calls FirebaseRemoteConfigInitialize. That method sets the settings and the XML defaults and starts fetch(). Only inside the completion lambda, and only when task.isSuccessful(), does it call activateFetched() and then ApplyDefaultRermoteConfig. That method pushes the three longs through the range-checked setters. Nothing ever reads Remote Config before that point.

This has two practical consequences. First, Remote Config keeps the values activated in an earlier session on the device. Those values, or the XML defaults for keys that were never activated, are readable straight away, but the class ignores them until a new fetch succeeds. A player who starts the game without a connection gets 3, 3 and 0 for the whole session even if the last successful fetch said otherwise. Second, the completion lambda is the only place that knows when values land, and it tells nobody. The ad code reads getFULL_ADS_RATE_CNT and getREWARD_ADS_TIME_GAP whenever it needs them. If it has already laid out a schedule from the early values, it has no way to redo it when the fetch completes or to stop waiting when the fetch fails.

For the first problem, I will call ApplyDefaultRermoteConfig once in FirebaseRemoteConfigInitialize, after setDefaults and before fetch(). At that point getLong returns the last activated value for each key, or the XML default if the key was never activated. The values go through the same setters as fetched values, so a stored value outside a setter's range is ignored exactly as a fetched one would be. One consequence is visible to callers: before the fetch completes, the getters now return stored or XML values rather than the literals. If the XML defaults differ from 3, 3 and 0, the pre-fetch values change even on a first install. The XML probably mirrors the literals, but that still has to be checked.

An example with a stored value. Suppose an earlier session activated FULL_ADS_RATE_CNT as 5, and this session's fetch fails. Under the present lines getFULL_ADS_RATE_CNT returns 3 for the whole session. Under the new lines it returns 5 from the moment Initialize returns. Now suppose the stored END_ADS_TYPE is 7. The setter rejects anything above 5, so end_ads_type stays 0 and getEND_ADS_TYPE returns 0 both before and after. A key with neither an activated value nor an XML default comes back from getLong as 0. For the count and the gap, 0 is below the setters' lower bounds of 1 and 2, so the built-ins survive. For the end type, 0 is accepted and equals the built-in anyway.

For the second problem, I will add a small listener interface with one method that receives two booleans: whether the fetch succeeded, and whether any of the three settings took a new value. One method keeps it usable as a lambda, which matches the lambda style the fetch callback already uses. I considered separate success and failure callbacks. That would force anonymous classes on callers and split one event into two. A caller that only cares about success can check the first flag.

To report whether anything changed, ApplyDefaultRermoteConfig will return a boolean. It records the three fields before calling the setters and compares afterwards. The comparison is on the raw fields, not the clamped getters. That is correct because the setters only store in-range values, so field and getter agree once a setter has run. The existing casts from long to int stay exactly as they are, and the doc comment about the cast stays true.

Inside the completion lambda, the success path activates, applies, records the change flag and marks fetched values as in use. Then listeners are told on both paths. Before this change a failed fetch was silent, and the failure notification is the only new behavior on that path. The flag that marks fetched values as in use is a volatile static. The lambda has no executor, so it probably runs on the main thread, while getters may be read elsewhere. volatile costs nothing and keeps a reader on another thread from seeing a stale false. I am adding a public read-only getter for it so game code that starts after the fetch has already finished can still find out.

The listener list is a plain ArrayList. Registration, removal and the completion callback all probably happen on the main thread, so no synchronised collection is needed, and the doc comment says so. Notification iterates over a copy, so a listener that removes itself from inside the callback does not break the loop. Adding null or adding the same listener twice is ignored, so a screen that registers on every resume is not told twice. Exceptions thrown by a listener are not caught. That matches the rest of the class, which does no error handling around Firebase calls either.

A listener added after the fetch has completed is not called retroactively. It does not need to be, because the getters already return the fetched values by then, and the public getter reports that they are in use. The doc comment on Initialize will say that listeners belong before that call, that stored values are in place when Initialize returns, and that fetched values only count once listeners hear of a successful fetch. The comment above the fetch currently says copied values only appear once the listener runs. That will stop being true, so I will reword it to describe what the listener now does.

Repeated Initialize calls stay harmless. Each call reapplies the stored values, which were already applied, so nothing changes, and then starts another fetch. Listeners are told once per fetch. The in-use flag never goes back to false, since a later failed fetch does not undo values already activated. The early return on a null activity or context also stays. In that case nothing is applied and no listener is called, which matches today's behavior of never fetching.

The header comment at the top of the file describes the current rule that the getters return the built-ins until a fetch succeeds or after a failed one. That becomes false, so I will rewrite it to cover the early application of stored values, the listener notification and the fact that every value still passes the range checks. The short comment on the three fields says they are used until a fetch succeeds, which is also no longer accurate. They are now the starting point that stored or fetched values replace when in range.

I rule out a few other options. Making the getters read Remote Config directly on every call would bypass the range-checked setters. It would also change what the existing getters return from call to call in ways the ad code does not expect. Storing our own copy in SharedPreferences would duplicate what Remote Config already persists. It would also introduce a second stored format that could drift from the server's values. Applying the stored values once, through the existing path, reuses everything already here.

The only new imports are ArrayList and List from the standard library. No name that other code uses changes. The getters and setters keep their signatures and ranges, and Initialize still takes the activity and context. The caller that passes itself twice keeps working unchanged.

A test should pin down several things. A stored in-range value shows up through the getter immediately after Initialize, before any fetch completes. A stored out-of-range value leaves the built-in in place. A failed fetch calls every registered listener with false and false. A successful fetch that brings the same values reports success with no change, while one that moves the gap from 3 to 6 reports a change and sets the in-use flag. A listener that removes itself during notification does not stop the others from being called.

@@ -1,10 +1,12 @@
 /*
  * Holds three advertising settings with built-in values and replaces them from Firebase Remote
  * Config. Initialize starts the Firebase app if none exists and shows Google Play services error
- * UI when those services are unavailable. It then configures Remote Config and starts an
- * asynchronous fetch. Only when the fetch succeeds are the values activated and copied in through
- * the range-checked setters; until then, or after a failed fetch, the getters return the built-in
- * 3, 3 and 0.
+ * UI when those services are unavailable. It then configures Remote Config, copies in the values
+ * already stored on the device (those activated in an earlier session, else the XML defaults) and
+ * starts an asynchronous fetch. When the fetch succeeds the new values are activated and copied
+ * in; either way registered listeners are told how the fetch ended. Every copy goes through the
+ * range-checked setters, so a stored or fetched value outside a setter's range leaves the value
+ * already held, starting from the built-in 3, 3 and 0.
  */
 package com.ellator.game.animpuz2020;
 
@@ -23,6 +25,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fbrconfig {
     private static final boolean DEVELOPER_ENABLE = false;
     private static final int FETCH_TIME = 0;
@@ -30,11 +35,50 @@
     private static final String REWARD_ADS_TIME_GAP = "REWARD_ADS_TIME_GAP";
     private static final String END_ADS_TYPE = "END_ADS_TYPE";
     /**
-     * Built-in values used until a fetch succeeds; each lies within its setter's accepted range.
+     * Built-in starting values, replaced by stored or fetched ones that pass the setters' checks;
+     * each lies within its setter's accepted range.
      */
     private static int full_ads_rate_cnt = 3;
     private static int reward_ads_time_gap = 3;
     private static int end_ads_type = 0;
+
+    /**
+     * Set once a fetch has succeeded and its values have been activated and applied. Never reset,
+     * since a later failed fetch does not undo values already activated.
+     */
+    private static volatile boolean remote_loaded = false;
+    /**
+     * Registered, removed and notified on the main thread, like the fetch callback.
+     */
+    private static final List<OnConfigFetchedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after every fetch started by Initialize completes. success is false when the fetch
+     * failed; changed is true only when a successful fetch gave at least one setting a new value.
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean success, boolean changed);
+    }
+
+    /**
+     * Null and already registered listeners are ignored, so registering again is harmless.
+     */
+    public static void addOnConfigFetchedListener(OnConfigFetchedListener _listener) {
+        if (_listener == null || listeners.contains(_listener)) return;
+        listeners.add(_listener);
+    }
+
+    public static void removeOnConfigFetchedListener(OnConfigFetchedListener _listener) {
+        listeners.remove(_listener);
+    }
+
+    /**
+     * True once values from a successful fetch are in use; false while the built-in or stored
+     * values are being returned.
+     */
+    public static boolean isRemoteLoaded() {
+        return remote_loaded;
+    }
 
 
     /**
@@ -85,7 +129,8 @@
 
     /**
      * Returns at once on a null activity or context. The Firebase app is started first because
-     * Remote Config is read through the default app.
+     * Remote Config is read through the default app. Stored values are in place when this returns;
+     * fetched values only once listeners hear of a successful fetch, so add listeners before this.
      */
     public static void Initialize(final Activity activity, final Context context){
         if (activity == null || context == null) return;
@@ -134,24 +179,48 @@
         // provide.
         firebaseconfig.setDefaults(R.xml.remote_default_config);
 
-        // Completes later, after Initialize has returned, so the copied values only appear once
-        // the listener runs.
+        // Values activated in an earlier session stay on the device, so they are applied now
+        // instead of waiting for the network; keys never activated read the XML defaults.
+        ApplyDefaultRermoteConfig();
+
+        // Completes later, after Initialize has returned, so fetched values only appear once the
+        // callback runs; listeners are told on success and on failure.
         firebaseconfig.fetch()
                 .addOnCompleteListener(task -> {
+                    boolean changed = false;
                     if (task.isSuccessful()) {
                         firebaseconfig.activateFetched();
-                        ApplyDefaultRermoteConfig();
+                        changed = ApplyDefaultRermoteConfig();
+                        remote_loaded = true;
                     }
+                    notifyConfigFetched(task.isSuccessful(), changed);
                 });
     }
 
     /**
-     * Each long is cast to int before the setter's range check.
-     */
-    private static void ApplyDefaultRermoteConfig() {
+     * Each long is cast to int before the setter's range check. Returns whether any of the three
+     * settings took a new value.
+     */
+    private static boolean ApplyDefaultRermoteConfig() {
+        int oldFull = full_ads_rate_cnt;
+        int oldGap = reward_ads_time_gap;
+        int oldEnd = end_ads_type;
         setFULL_ADS_RATE_CNT((int)getConfigValueToLong(FULL_ADS_RATE_CNT));
         setREWARD_ADS_TIME_GAP((int)getConfigValueToLong(REWARD_ADS_TIME_GAP));
         setEND_ADS_TYPE((int)getConfigValueToLong(END_ADS_TYPE));
+        return oldFull != full_ads_rate_cnt
+                || oldGap != reward_ads_time_gap
+                || oldEnd != end_ads_type;
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself while being told.
+     */
+    private static void notifyConfigFetched(boolean _success, boolean _changed) {
+        List<OnConfigFetchedListener> copy = new ArrayList<>(listeners);
+        for (OnConfigFetchedListener listener : copy) {
+            listener.onConfigFetched(_success, _changed);
+        }
     }
 
     private static String getConfigValueToString(String _key){
